The message screen always opens the detail view with the comment box closed, because the "open_comment" argument is hard-wired to false. Code that starts the screen to let the user reply to a message, such as a reply action from a notification or a deep link, cannot ask for the comment input to be open straight away. Callers should be able to request this, and existing callers should see no change.

Today the screen is started through the static `createIntent(Context, int)`, which only puts `EXTRA_MESSAGE_ID` on the intent. When the message arrives, the success callback builds a `SocialUpdate`, serialises it with Gson and hands it to `SocialUpdateDetailFragment` in a bundle. That bundle always holds `putBoolean("open_comment", false)`. The fragment reads an "open_comment" argument, so it probably can open its comment input on arrival. This screen just never lets anyone ask for that. The gap is in this activity, not in the fragment.

The cleanest fix mirrors how the message id already travels. I add a second constant, `EXTRA_OPEN_COMMENT`, next to `EXTRA_MESSAGE_ID`, and a three-argument `createIntent(Context, int, boolean)` that puts both extras. The existing two-argument `createIntent` keeps its signature and delegates with `false`. That keeps the deep link handler's call and the test's `createIntent(..., 7)` compiling, and gives them exactly the behaviour they have now. I considered reading the flag into a local in `onCreate` next to `messageId`. That would need a `final` local captured by the anonymous `Action1`, and a third place to change. The callback can simply call `getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false)` right where the bundle is built. The intent does not change during the activity's life, so the value is the same either way.

For the default I use `false` in `getBooleanExtra`. An intent built some other way, without going through `createIntent`, therefore still opens with the comment box closed, just as it does today. The key stays "open_comment" and the update stays under "update", so the fragment's contract is untouched. The error path only shows a snackbar and hides the loader. The flag does not matter there, and I leave it alone. The comment above the Gson call says the fragment gets "open_comment false". That stops being true, so I reword it to say the value comes from the intent and is false unless the caller asked for it.

Take two examples. `createIntent(context, 7)` today yields an intent with only the id 7. The bundle then gets `open_comment=false`. After the change, the same call yields id 7 plus `EXTRA_OPEN_COMMENT=false`, and the bundle still gets `false`. `createIntent(context, 7, true)` cannot be written today. After the change, it makes the callback put `open_comment=true` into the bundle, so the fragment receives `true`.

A test should build the activity with the three-argument factory and `true`, deliver a one-element list from a mocked `messageApi`, and check that the fragment in `R.id.content` has `getBoolean("open_comment")` equal to true. A second case should keep the existing `createIntent(..., 7)` setup and check that the argument stays false. That pins down that the old entry point behaves exactly as before.

@@ -42,6 +42,7 @@
 public class MessageActivity extends NavigationActivity {
 
     protected static final String EXTRA_MESSAGE_ID = "extra_message_id";
+    protected static final String EXTRA_OPEN_COMMENT = "extra_open_comment";
 
     @InjectView(R.id.loader) public ProgressBar mProgressBar;
     @InjectView(R.id.content) public View mContent;
@@ -51,8 +52,15 @@
     private Subscription subscription;
 
     public static Intent createIntent(Context context, int messageId) {
+        return createIntent(context, messageId, false);
+    }
+
+    // Same as createIntent(Context, int), but lets the caller ask for the comment input of the
+    // detail fragment to be opened as soon as the message is shown.
+    public static Intent createIntent(Context context, int messageId, boolean openComment) {
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_OPEN_COMMENT, openComment);
         return intent;
     }
 
@@ -118,11 +126,13 @@
 
                             Gson gson = new Gson();
                             // The fragment receives the whole update as JSON under the key update,
-                            // with open_comment false.
+                            // with open_comment taken from the intent (false unless the caller
+                            // asked for it).
                             String updateJson = gson.toJson(update);
+                            boolean openComment = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false);
 
                             Bundle bundle = new Bundle();
-                            bundle.putBoolean("open_comment", false);
+                            bundle.putBoolean("open_comment", openComment);
                             bundle.putString("update", updateJson);
 
                             detailFragment.setArguments(bundle);
